Each content block holder carries a position, and the class describes itself as holding a block's place in a sequential sort of things, yet it offers nothing that acts on that position. Code that keeps a message's blocks in a list has to work out the order itself, and a block cannot change place because its position is fixed at creation. We want holders to support sorting a list by position, putting a block in its proper place, and moving a block without losing its id or content. Existing lookups by id must keep working.

The holder has a position, and its class comment speaks of a "sequential sort of things", but the only thing the class does with the number is store it and return it from getPosition. Nothing says whether a low position comes first or last, what two equal positions mean, or how a list of holders becomes ordered. The meaning of the field lives wherever somebody reads it, and that is the gap I want to close here.

The need follows from how the program uses the class. CurateMessage keeps its holders in a plain ArrayList, and MessageRepository builds them with the positions 1, 2 and 3 for the main block and 4 for a link. An ArrayList keeps arrival order, so those numbers only matter if somebody sorts or inserts by them. Any code that does so today probably compares getPosition by hand, and each such place is free to treat ties differently.

Take a list with positions 1 and 4, and a new holder at position 2. With the present class a caller can only append, which gives 1, 4, 2, or write its own search for the right index. With placeInOrder the scan starts at the end, sees that 2 ranks before 4, steps back once, sees that 2 does not rank before 1, and inserts at index 1. The list reads 1, 2, 4 and the method returns 1.

The obvious alternative is to make the holder Comparable. I decide against it because the class comment says holders are equal when their ids are equal, and position plays no part in that. A natural order that returns zero for two different blocks sharing a position would disagree with equals, and a sorted set or map would silently drop one of them. A private comparator behind two named list operations gives the ordering without inviting that mistake.

The comparator is typed on the raw ContentBlockHolder on purpose. CurateMessage declares its items as a list of raw holders, while MessageRepository works with typed ones. A comparator of ContentBlockHolder with a wildcard is not accepted for a raw list, since the raw type is not a subtype of the wildcard form. The raw comparator serves both, and the methods take a list of any H that extends the holder, so callers need no casts. The file already returns a raw holder from forId, so this is no new habit.

Moving a block is the second half of the need. The position is set once and has no setter, and I would rather keep it so: a setter would let somebody change the number of a holder already in a list and leave that list quietly out of order. withPosition instead returns a new holder with the same content block and the same id. The holder it is called on is untouched, so nothing changes until the result is placed.

Placing then has to cope with the old holder still being in the list. Because equality goes by id, the copy equals the holder it came from, so placeInOrder can remove the earlier entry with items.remove before it looks for the index. Suppose the list holds A at 1, B at 2 and C at 4, all with ids. Placing A.withPosition(3) removes the old A, leaves B and C, and inserts between them, so the result is B, A, C and the returned index is 1. The index refers to the list after the removal, which is the one the caller then has.

That removal is dangerous for holders without an id. The constructor comment states that all of them are equal to each other, so an unconditional remove would throw out an unrelated block. I therefore only remove when the holder has an id. The cost is that placing the same id-less holder twice leaves it in the list twice, which is what a plain add does as well. CurateMessage gives an id to holders that lack one, so this case is probably short-lived. The removal also relies on ids being unique within one list, which still has to be checked where MessageRepository sets them explicitly.

Ties need a fixed rule. A holder placed at a position that is already taken goes after the ones there, because the scan only steps back while the new holder ranks strictly lower. Sorting uses Collections.sort, which is stable, so equal positions keep the order they had. Both operations thus agree that earlier arrivals stay first. placeInOrder assumes that the list is already ordered, and its comment says so; a list of unknown order goes through sortByPosition first.

Stubs from forId deserve a warning. They carry DEFAULT_POSITION, which is 5, and that would rank just behind the 4 given to links, as though it were a real block. I leave the value alone, because lookups such as the indexOf call in CurateMessage only depend on the id, and a different number would still be a made-up one. What changes is the documentation: the constant and forId both say that a stub does not belong in an ordered list.

Two consequences remain for callers. After a move the list holds a different object, so code that kept a reference to the old holder and calls setContentBlock on it no longer reaches the block in the list. Also, the class is Serializable, and new public methods change the version id that Java derives by default. No instance field is new, so the serialized state itself is the same, but whether serialized holders ever outlive an app update has to be checked before release.

A test should pin down insertion at the front, in the middle and at the end, with the returned index each time, and into an empty list, which returns 0. It should cover a tie, a move in both directions that leaves the list size unchanged, and two id-less holders that both survive being placed. For withPosition it should check that id and content block carry over and that the source keeps its position. A last case should confirm that forId still finds a moved holder through indexOf.

@@ -6,11 +6,15 @@
 import com.brivolor.acomposer.attachment.Destination;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Class that holds a block of content and its position in a sequential sort of things.
- * Holders are equal when their ids are equal.
+ * Holders are equal when their ids are equal. Their order in a list goes by position alone, so two
+ * different holders may share a rank; see {@link #sortByPosition} and {@link #placeInOrder}.
  */
 public class ContentBlockHolder<C extends Destination> implements Serializable {
     private C contentBlock;
@@ -18,9 +22,21 @@
     private UUID id;
 
     /**
-     * Position given to stub holders created for a bare id.
+     * Position given to stub holders created for a bare id. It ranks nothing, so a stub does not
+     * belong in an ordered list.
      */
     private static final int DEFAULT_POSITION = 5;
+
+    /**
+     * Lower positions first. Typed on the raw holder so that it serves lists of any holder type.
+     */
+    private static final Comparator<ContentBlockHolder> BY_POSITION =
+            new Comparator<ContentBlockHolder>() {
+                @Override
+                public int compare(ContentBlockHolder a, ContentBlockHolder b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            };
 
     /**
      * Stub used for lookups. It has no content block and a fixed position, since equality compares
@@ -34,6 +50,8 @@
     /**
      * The id stays null until setId is called, and all holders without an id are equal to each
      * other.
+     * @param contentBlock the block to hold
+     * @param position rank of the block among its siblings, lower ones come first
      */
     public ContentBlockHolder(C contentBlock, int position) {
         this.contentBlock = contentBlock;
@@ -48,6 +66,9 @@
         this.contentBlock = contentBlock;
     }
 
+    /**
+     * The position never changes for a given holder. Use {@link #withPosition} to move a block.
+     */
     public int getPosition() {
         return position;
     }
@@ -58,6 +79,16 @@
 
     public void setId(UUID id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new holder with the same id and content block at another position. This holder is
+     * left as it is; pass the result to {@link #placeInOrder} to move the block within a list.
+     */
+    public ContentBlockHolder<C> withPosition(int newPosition) {
+        ContentBlockHolder<C> moved = new ContentBlockHolder<>(contentBlock, newPosition);
+        moved.setId(id);
+        return moved;
     }
 
     @Override
@@ -94,7 +125,36 @@
     }
 
     /**
-     * Returns an appropriate stub holder for the given UUID.
+     * Sorts the list by position. Holders that share a position keep their present order.
+     */
+    public static <H extends ContentBlockHolder> void sortByPosition(List<H> items) {
+        Collections.sort(items, BY_POSITION);
+    }
+
+    /**
+     * Puts the holder where its position belongs, after any others with the same position. If the
+     * holder has an id, an entry with that id is replaced.
+     * @param items a list already ordered by position
+     * @param holder the holder to place
+     * @return the index at which the holder now stands
+     */
+    public static <H extends ContentBlockHolder> int placeInOrder(List<H> items, H holder) {
+        // Holders without an id are all equal, so removing one could drop an unrelated block.
+        if (holder.getId() != null) {
+            items.remove(holder);
+        }
+
+        int index = items.size();
+        while (index > 0 && BY_POSITION.compare(holder, items.get(index - 1)) < 0) {
+            index--;
+        }
+        items.add(index, holder);
+        return index;
+    }
+
+    /**
+     * Returns an appropriate stub holder for the given UUID. The stub is for searching only and
+     * does not belong in an ordered list.
      * @param id a UUID representing a holder to find in an aggregate
      * @return a ContentBlockHolder object suitable for searching a collection.
      */
